The image tests only cover the happy paths plus a missing local file and a stopped server. Nothing checks what the view shows when a local file exists but is not an image, when the server answers with an error status, or when it returns bytes that are not an image. Nothing checks that a second successful download replaces the first either. The handler test accepts extra toasts as long as the latest one matches. Please cover these cases: every failed load must leave the current image in place, and each handled code must show exactly one toast.

The suite already defines what a failed load means for `MyImageView`. In `nativeImageShownAndMissingFileLeavesCurrent`, loading a path that does not exist must leave the drawable the same object (`assertSame`). In the network test, fetching from a stopped server must also leave the 4x5 drawable in place. Both failures happen before any bytes reach a decoder: the file cannot be opened, or the connection is refused. That leaves a blind spot. A loader that checks "did I get a file or a stream" but not "did decoding produce a bitmap" would pass every current test. A file or response body that decodes to null could then end up in `setImageBitmap(null)` or something like it, and the view would go blank.

So the first gap is undecodable input on both paths. On the local path I want a file that exists and is readable but holds only the text "not an image". `BitmapFactory` probably returns null for such bytes. Today no test says what the view should do with that. The new case first loads the 3x2 PNG, keeps the drawable, loads the text file, and asserts the same drawable is still shown and still measures 3 by 2. I also reuse the `/proc/self/fd` count from the existing native test. A decode failure is exactly where a hand-written loader tends to forget to close its stream, so the descriptor count before and after the failed load must match.

The network path has the same gap, plus one of its own: an HTTP error status. With the current fixture the server only ever answers 200, so a 404 has never reached the view. If the loader uses `HttpURLConnection`, `getInputStream` probably throws for a 404 and the load fails cleanly. A loader that reads the error stream, or one that ignores the status, would instead hand "not found" to the decoder. Either way the outcome I want to pin is the same: the earlier drawable stays. I deliberately do not assert whether the target file exists afterwards. The loader may create the file before it learns the status, and the task is about what is shown, not about cleanup I have no basis to require.

The third network case is a 200 response whose body is not an image. This one will reach the decoder no matter how status codes are handled. The view must keep its 3x2 local image even though the download itself succeeded.

The remaining gap is the positive side of replacement. The existing test loads one image into a fresh view, so it cannot tell "the view shows the result of the latest load" apart from "the view shows the first image it ever got". I add a test that serves two PNGs, 4x5 at `/a.png` and 7x3 at `/b.png`, to two fresh target paths under `LvrenData`. It loads them in turn and checks that each target file holds exactly the served bytes and that the view ends at 7 by 3. I call `awaitTask` after each load rather than once at the end. That keeps the ordering of results out of the test, so the test says only "a later successful load replaces an earlier one". It does not depend on how two in-flight loads resolve.

Every new network test needs a local server, and today the only server is built inline with a lambda hard-wired to status 200. Copying that block four times with small variations would bury the differences that matter. So I factor it into three small helpers. One creates the server on 127.0.0.1 with port 0, and the comment about the system picking a free port moves with it. One registers a path with a given status and body. One builds the URL from the port the server actually got. The existing test is rewritten to use them. Its behaviour does not change: same path, same 200, same bytes, and `start()` is still called after the context is registered, before the URL is read.

A detail in the response helper: it passes `body.length` to `sendResponseHeaders`. That is what the inline code does today. It is correct only because every body I serve is non-empty; a zero length would switch the exchange to chunked mode. All bodies here are PNG bytes or short text, so that holds. I encode text bodies with `StandardCharsets.UTF_8`, which needs one new import. A companion helper, `text`, writes a string to a file and returns the file, in the same shape as `png`, so both fixtures read the same way at the call site.

The handler test gets a smaller sharpening. For codes 5, 7, 8 and 9 it checks the latest toast's text and duration and the exact list of callbacks. If a code showed two toasts, for example a generic one followed by the specific one, `getTextOfLatestToast` would still match and the test would pass. `ShadowToast.reset()` already runs before each code, so `shownToastCount` is a per-code count. Asserting that it equals 1 in the paired branch pins "one message per code" without touching the unpaired code 6 branch, which already asserts zero.

Two examples under the present and new tests. Take a view showing the 3x2 local PNG, then `loadNativeImage` on a file containing "not an image". No current test runs this. If the loader sets whatever the decoder returns, the drawable becomes null and nothing fails. Under the new test, `assertSame(current, view.getDrawable())` fails in that case, and with a correct loader it passes with the shown size still {3, 2}. Or take code 7 with a handler that toasts twice, ending on the `netexception` text. Today that passes. With the count check, `assertEquals(1, ShadowToast.shownToastCount())` fails with 2.

I also consider a test for unpaired codes other than 6, such as 0 or 10. I leave it out. The existing test names 6 as the one code with no pair, and I have no grounds to claim what the handler does with codes that appear nowhere in this file. Guessing would turn the test into a specification I cannot defend.

Timing stays as it is. `awaitTask` queues a no-op on `AsyncTask.SERIAL_EXECUTOR` and idles the main looper. It probably covers these loads the same way it covers the existing one, since the new cases call the same `loadNetworkImage` entry point. Each new network test stops its server with `stop(0)` once the last fetch has been awaited and before the assertions. So no listening socket survives a test. That also matches the existing test, where stopping the server is itself the trigger for the second, failing fetch.

The file's header comment describes a single network test and mentions no failures at all. I update it to say "tests" and to state the rule the new cases share: a failed load leaves the current drawable in place, whether it fails on a missing file, an error status, a stopped server or bytes that are not an image.

All assertions that exist today stay. The existing network test keeps its byte-for-byte check of the kept file, its 4x5 size check and its stopped-server check against the pre-existing 6x6 file. The new tests only add coverage, and the helpers make the differences between the network cases visible at a glance.

@@ -2,8 +2,10 @@
  * Robolectric tests that pin the startup version and the paths and URLs built from it, the
  * message-code to toast and callback mapping of mHandler, and how MyImageView loads local and
  * downloaded images. The image tests write real PNGs into a per-test temporary folder and identify
- * which bitmap is shown by its width and height. The network test serves bytes from a local HTTP
- * server and then waits for background work and main-looper delivery before checking results.
+ * which bitmap is shown by its width and height. The network tests serve bytes from a local HTTP
+ * server and then wait for background work and main-looper delivery before checking results.
+ * Failed loads, whether from a missing file, an error status, a stopped server or bytes that are
+ * not an image, must leave the drawable already shown in place.
  */
 package com.normenex.guangzhou;
 
@@ -29,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,6 +94,8 @@
 				assertEquals(0, ShadowToast.shownToastCount());
 				assertTrue(calls.isEmpty());
 			} else {
+				// Exactly one toast per code, so a code cannot also show a second message.
+				assertEquals(1, ShadowToast.shownToastCount());
 				assertEquals(activity.getString(texts[i]), ShadowToast.getTextOfLatestToast());
 				assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 				assertEquals(List.of(callbacks[i]), calls);
@@ -116,6 +121,37 @@
 		return new int[] { bitmap.getWidth(), bitmap.getHeight() };
 	}
 
+	/**
+	 * Writes text that exists and can be read but is not an image.
+	 */
+	private static File text(File file, String content) throws Exception {
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/**
+	 * The caller registers paths with respond() and then starts the server.
+	 */
+	private static HttpServer server() throws Exception {
+		// Port 0 lets the system pick a free port, which is read back by url().
+		return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	}
+
+	/**
+	 * The body must not be empty, since a length of 0 would switch the exchange to chunked mode.
+	 */
+	private static void respond(HttpServer server, String path, final int status, final byte[] body) {
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
+
+	private static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	@Test
 	public void nativeImageShownAndMissingFileLeavesCurrent() throws Exception {
 		MyImageView view = new MyImageView(NormenexApplication.getInstance());
@@ -131,17 +167,25 @@
 	}
 
 	@Test
+	public void nativeImageUndecodableFileLeavesCurrent() throws Exception {
+		MyImageView view = new MyImageView(NormenexApplication.getInstance());
+		view.loadNativeImage(png(new File(folder.getRoot(), "a.png"), 3, 2).getPath());
+		Drawable current = view.getDrawable();
+		int open = new File("/proc/self/fd").list().length;
+		// The file exists and can be read, but its bytes are not an image.
+		view.loadNativeImage(text(new File(folder.getRoot(), "b.png"), "not an image").getPath());
+		assertSame(current, view.getDrawable());
+		assertArrayEquals(new int[] { 3, 2 }, shown(view));
+		assertEquals(open, new File("/proc/self/fd").list().length);
+	}
+
+	@Test
 	public void networkImageKeptAndShownAndFailedFetchLeavesCurrent() throws Exception {
 		final byte[] served = Files.readAllBytes(png(folder.newFile(), 4, 5).toPath());
-		// Port 0 lets the system pick a free port, which is read back when the URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/a.png", exchange -> {
-			exchange.sendResponseHeaders(200, served.length);
-			exchange.getResponseBody().write(served);
-			exchange.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+		HttpServer server = server();
+		respond(server, "/a.png", 200, served);
+		server.start();
+		String url = url(server, "/a.png");
 		MyImageView view = new MyImageView(NormenexApplication.getInstance());
 		// The LvrenData directory does not exist yet under the fresh temporary root.
 		File file = new File(folder.getRoot(), "LvrenData/a.png");
@@ -156,6 +200,58 @@
 		view.loadNetworkImage(url, png(new File(folder.getRoot(), "old.png"), 6, 6).getPath());
 		awaitTask();
 		assertSame(current, view.getDrawable());
+	}
+
+	@Test
+	public void laterNetworkImageReplacesEarlier() throws Exception {
+		byte[] first = Files.readAllBytes(png(folder.newFile(), 4, 5).toPath());
+		byte[] second = Files.readAllBytes(png(folder.newFile(), 7, 3).toPath());
+		HttpServer server = server();
+		respond(server, "/a.png", 200, first);
+		respond(server, "/b.png", 200, second);
+		server.start();
+		MyImageView view = new MyImageView(NormenexApplication.getInstance());
+		File a = new File(folder.getRoot(), "LvrenData/a.png");
+		File b = new File(folder.getRoot(), "LvrenData/b.png");
+		view.loadNetworkImage(url(server, "/a.png"), a.getPath());
+		awaitTask();
+		view.loadNetworkImage(url(server, "/b.png"), b.getPath());
+		awaitTask();
+		server.stop(0);
+		assertArrayEquals(first, Files.readAllBytes(a.toPath()));
+		assertArrayEquals(second, Files.readAllBytes(b.toPath()));
+		assertArrayEquals(new int[] { 7, 3 }, shown(view));
+	}
+
+	@Test
+	public void networkErrorStatusLeavesCurrent() throws Exception {
+		HttpServer server = server();
+		respond(server, "/a.png", 404, "not found".getBytes(StandardCharsets.UTF_8));
+		server.start();
+		MyImageView view = new MyImageView(NormenexApplication.getInstance());
+		view.loadNativeImage(png(new File(folder.getRoot(), "a.png"), 3, 2).getPath());
+		Drawable current = view.getDrawable();
+		view.loadNetworkImage(url(server, "/a.png"), new File(folder.getRoot(), "LvrenData/a.png").getPath());
+		awaitTask();
+		server.stop(0);
+		assertSame(current, view.getDrawable());
+		assertArrayEquals(new int[] { 3, 2 }, shown(view));
+	}
+
+	@Test
+	public void networkUndecodableBytesLeavesCurrent() throws Exception {
+		// The fetch itself succeeds; only decoding the body fails.
+		HttpServer server = server();
+		respond(server, "/a.png", 200, "not an image".getBytes(StandardCharsets.UTF_8));
+		server.start();
+		MyImageView view = new MyImageView(NormenexApplication.getInstance());
+		view.loadNativeImage(png(new File(folder.getRoot(), "a.png"), 3, 2).getPath());
+		Drawable current = view.getDrawable();
+		view.loadNetworkImage(url(server, "/a.png"), new File(folder.getRoot(), "LvrenData/a.png").getPath());
+		awaitTask();
+		server.stop(0);
+		assertSame(current, view.getDrawable());
+		assertArrayEquals(new int[] { 3, 2 }, shown(view));
 	}
 
 	private static void awaitTask() throws Exception {
